Sharing a place sends only its name, address and a map link. Someone who receives the message cannot call the place or find its social pages, although the place data may include both. The shared text should also carry the place's phone numbers and social contacts, between the address and the map link. Places without any contacts should share exactly the text they share today.

At present shareText is a single template made of the title, the address detail and the location URL, separated by blank lines. Nothing about contacts goes into it. The comment above addListContact says that contacts with type_id "1" become social links and those with type_id "4" become phone numbers, so the screen already sorts this data into two lists, listPhone and listSocialNet. The gap is only that the share text never reads them.

I want to build the contact part from those two lists instead of walking placeModel's contacts again. That keeps the type_id rules in one place, and the message then offers the same entries the lists hold. A small helper, getContactText, returns the finished block including its trailing blank line, or an empty string when there is nothing to add. The template can then place the result directly before the location without any condition of its own. The map link stays last.

Take a title of T, an address of A, one phone "0210000" and one social entry named "Channel" with the link "cafe_a". Today the text is "نام مکان: T", a blank line, "آدرس: A", a blank line and the URL. With the change, the lines "تلفن: 0210000" and "Channel: cafe_a" follow the address, then comes a blank line and the URL. If both lists are empty, the helper returns "" and the resulting string is identical to the present one, character for character.

Contact values come from the server, so some may be blank or padded with spaces. I trim them and skip an entry whose phone or link is empty, because a bare label helps nobody. A social entry without a name is still useful, so its link goes on a line of its own without a leading colon. I use orEmpty because the model fields may be nullable; their types are probably String, but that still has to be checked against the model classes. Both lists are probably filled in the same callback that stores the place, so a share made after loading should find them ready, and since addListContact clears them first, a reload should not repeat numbers.

The comment item and the around-me adapter only start this activity through an Intent, so nothing changes for them. A test should pin down four cases: no contacts gives the old text exactly, phones come before social entries, blank values leave no line behind, and a nameless social entry shows only its link. It should also check that exactly one blank line separates the contact block from the URL, since that separator now comes from the helper whenever contacts exist.

@@ -626,7 +626,8 @@
         // A maps query URL with both q and ll set to the point and zoom 16.
         val location = "https://maps.google.com/maps?q=$lat,$lng&ll=$lat,$lng&z=16"
 
-        val shareText = "نام مکان: $title\n\nآدرس: $detail\n\n$location"
+        // The contact block brings its own trailing blank line and is empty without contacts.
+        val shareText = "نام مکان: $title\n\nآدرس: $detail\n\n${getContactText()}$location"
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
         intent.putExtra(Intent.EXTRA_TEXT, shareText)
@@ -634,6 +635,36 @@
         // activity.
         Beeyab.currentActivity.startActivity(Intent.createChooser(intent, "انتخاب کنید..."))
 
+    }
+
+    // Builds the contact part of the share text, one contact per line with phone numbers first.
+    // Blank values are skipped, and the result is "" when nothing is left to show.
+    private fun getContactText(): String {
+        val lines: MutableList<String> = ArrayList()
+
+        for (contact in listPhone) {
+            val phone = contact.phone.orEmpty().trim()
+            if (phone != "")
+                lines.add("تلفن: $phone")
+        }
+
+        for (contact in listSocialNet) {
+            val name = contact.name.orEmpty().trim()
+            val link = contact.link.orEmpty().trim()
+            if (link == "")
+                continue
+
+            // Without a name the link stands alone, so no line starts with a colon.
+            if (name == "")
+                lines.add(link)
+            else
+                lines.add("$name: $link")
+        }
+
+        if (lines.isEmpty())
+            return ""
+
+        return lines.joinToString("\n") + "\n\n"
     }
 
     // Both lists are cleared first so a reload does not duplicate entries. Contacts with type_id
